When a download cannot be saved because the device storage is full, or the file chosen for an upload cannot be read, the resulting ZCException has code 1 and the network error text. Users then check a connection that works. Failures to write the downloaded data or read the uploaded file should have the unexpected-error code 2 and its text. Real connection failures must keep code 1.

`downloadFile` reads from the connection and writes to the caller's `outputStream` in a single `copyTo`, and `uploadFile` does the same from the caller's `inputStream` to the request body. Either side of such a copy can throw an `IOException`, and nothing records which side it was. The mapping at the end then turns a plain `IOException` into `ZCException(network_error, 1)`. A full disk and a dropped connection therefore look identical to the caller. This matters because callers really do pass files: the file preview hands a `FileOutputStream` to `downloadFile`, and the page code passes a file stream to `uploadFile`.

The mapping cannot separate the two cases by itself, because a failed file write is usually just an `IOException` with a system message. Matching on that message would be fragile across Android versions. The only place that knows the origin is the copy itself, so I write both loops out and run only the calls on the caller's stream through `onLocalStream`. It rethrows an `IOException` as a private `LocalStreamException`. That class extends `Exception` and not `IOException`, so it passes the `IOException` branch and lands in the existing `else` branch, which already produces code 2 with `an_error_has_occured`. The detail text there should still name the useful class, so for this wrapper it prints the class of the cause. For every other exception it prints the same class as today.

Take a download with status 200 where `output.write` throws `IOException("No space left on device")`. At present that gives code 1 with the `network_error` text. With the change it gives code 2 with the `an_error_has_occured` text, and the detail ends in `class java.io.IOException`. If `input.read` on the connection throws a plain `IOException` during the same download, it is not wrapped and still gives code 1. For uploads the roles are reversed: a failing `input.read` gives code 2, while a failing `output.write` to the request keeps its present mapping.

Buffered output streams need care, because a small body may reach the disk only when the stream is closed, and `use` closes it outside any wrapper. I therefore flush inside `onLocalStream` once the body is copied, so a late write failure is classified correctly too. An error raised purely by closing a stream after that still counts as code 1, which I accept because no data is being read or written by then. Both streams are still closed by `use`, also when the wrapper is thrown. The loops use `DEFAULT_BUFFER_SIZE` and run until `read` returns a negative count, so the copied bytes are the same and an empty body still works.

Tests should use a local server and streams that fail on purpose. An output stream failing in `write`, one failing only in `flush`, and an input stream failing in `read` should each give code 2, with the original exception class in the detail. A connection cut in the middle of a download body should still give code 1. A body longer than one buffer should arrive unchanged in both directions.

@@ -139,7 +139,17 @@
         return execute(ZCURL.getEncodedURLString(urlPair), urlPair.nvPair, "GET", urlPair.headers, false, null, null) { connection, model ->
             if (model.statusCode == HttpURLConnection.HTTP_OK) {
                 listener?.onConnectionEstablished(connection)
-                outputStream.use { output -> connection.inputStream.use { it.copyTo(output) } }
+                outputStream.use { output ->
+                    connection.inputStream.use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            onLocalStream { output.write(buffer, 0, count) }
+                            count = input.read(buffer)
+                        }
+                    }
+                    onLocalStream { output.flush() }
+                }
                 PostURLResponse("", model.statusCode, model.responseHeaders)
             } else {
                 PostURLResponse(readBody(connection, model), model.statusCode, model.responseHeaders)
@@ -155,7 +165,14 @@
         return execute(ZCURL.getEncodedURLString(urlPair), urlPair.nvPair, "POST", urlPair.headers, false, "multipart/form-data; boundary=$boundary", { output ->
             output.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
                     "Content-Type: application/octet-stream\r\n\r\n").toByteArray(Charsets.UTF_8))
-            inputStream.use { it.copyTo(output) }
+            inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = onLocalStream { input.read(buffer) }
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    count = onLocalStream { input.read(buffer) }
+                }
+            }
             output.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
         }) { connection, model ->
             PostURLResponse(readBody(connection, model), model.statusCode, model.responseHeaders)
@@ -255,8 +272,20 @@
             is IOException -> ZCException(resources.getString("network_error"), 1)
             else -> ZCException(
                 resources.getString("an_error_has_occured"), 2,
-                ZOHOCreator.getURLStringForException(url, params) + "\n Exception Class:" + e.javaClass
+                ZOHOCreator.getURLStringForException(url, params) + "\n Exception Class:" + (if (e is LocalStreamException) e.cause else e)?.javaClass
             )
         }
     }
+
+    /** Runs a read or write on the caller's own stream, so that its failure is not taken for a network failure. */
+    private inline fun <T> onLocalStream(operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: IOException) {
+            throw LocalStreamException(e)
+        }
+    }
+
+    /** Failure of a stream passed in by the caller; deliberately no IOException, which stands for the network. */
+    private class LocalStreamException(cause: IOException) : Exception(cause)
 }
